Opening a reward chest a second time leaves it in a broken state. Each extra call to open starts another endless spin on the two lights, so they turn faster with every call. If the second call names a different reward, the earlier reward image stays visible next to the new one, and the earlier one can even cover it. The board opens all nine chests from one shared state value, so repeated calls are likely. Opening should be safe to repeat: the same value should change nothing, and a new value should show only the new reward at normal spin speed.

Right now `open` does the same thing on every call. It sets `opened`, hides `boxBase`, makes the three lights visible, and adds a fresh `Actions.forever(Actions.rotateBy(...))` to `lightRing` and to `lightBlue`. It then makes one of `boxGold`, `boxDiamond` or `boxNgoc` visible, depending on the argument. None of it looks back at what an earlier call left behind. The first call works. Any later call piles its work on top of the earlier state.

Two problems come from that. The first is that scene2d runs every action an actor holds, each frame. Two forever `rotateBy(-360,20)` actions on `lightRing` each add their share of rotation, so the ring turns at 36° per second instead of 18°. The blue light goes from 90° per second to 180°, and a third call makes it faster still. The second problem is that the reward branches only ever set images visible and never hide any. A call with 0 followed by a call with 1 leaves both `boxGold` and `boxDiamond` showing. `boxGold` is added to the group after `boxDiamond`, so it draws on top, and the chest still looks like gold although the latest value says diamond.

It is realistic for this to happen. The board builds nine boxes and opens each with the same `boxState`. That call probably runs whenever the state arrives from the server, so a box can easily be opened more than once.

I want `open` to depend only on its latest argument. For the spin, I put the work in a small private helper, `startSpin`. It calls `clearActions()` on the light, sets its rotation back to 0, and then adds the single forever rotation. Both lights need the same three steps, so one helper keeps the degrees and duration next to the light they belong to. The existing comment about opposite directions, 20 seconds and 4 seconds stays true. I only add a sentence explaining why the old spin is dropped. `clearActions` and `setRotation` come from the scene2d `Actor` class that `Image` already extends, so no new import is needed. The lights carry no other actions. The only things set on them besides position, origin and visibility are the alpha of `lightRing`, which is a colour and is not touched by clearing actions.

For the rewards, I hide all three images right before the `if` chain, so at most the chosen one ends up visible. The comment on the chain still holds: 0 shows gold, 1 diamond, 2 ngoc, and any other value shows only the lights. With the reset in place, a later out-of-range value now also hides a reward shown by an earlier call. Lights only means lights only.

Resetting the rotation to 0 on every call would make the lights jump back to their start angle whenever the same state is delivered again. Repeating an identical open should be invisible. So I keep the last argument in a new private field `openedType`, which is -1 while the box is closed, and return early when `opened` is already true and the argument equals `openedType`. I considered returning early whenever `opened` is true, but that would leave the chest showing a stale reward if the value really changes. Comparing the value covers both cases. Checking `opened` as well means a first call of `open(-1)` still opens the box, even though it matches the field's starting value. The field is private, and `opened` and `boxType` keep their names and meaning for `BoxClickListener`. The class comment gets one sentence saying that open may be called again.

Two examples. Today, `open(0)` then `open(1)` leaves `boxGold` and `boxDiamond` visible with gold drawn on top, and the lights hold two spins each. After the change, the second call clears both lights, restarts one spin each at 0°, hides gold and shows only diamond. Today, `open(2)` twice leaves `boxNgoc` showing but doubles both spin speeds. After the change, the second call returns at once, and the ring keeps turning at 18° per second from wherever it was.

A test should open a box with 0 and then 1, and check that only `boxDiamond` is visible. It should also check that `lightRing` and `lightBlue` each hold exactly one action. Another test should call `open(2)` twice, act the stage for a known time, and check that the rotation matches a single spin. A last case should open with 0 and then with 5, and check that no reward image stays visible while the lights do.

@@ -3,7 +3,8 @@
  * light effects are added hidden. open(...) sets opened, which stops BoxClickListener from
  * sending. It also hides the closed box, shows and spins the lights, and reveals one reward image
  * chosen by its argument. The constructor's boxType is what clicks send; the argument to open is
- * what picks the image.
+ * what picks the image. open(...) may be called again: the same argument changes nothing, and a
+ * different one replaces the shown reward and restarts the lights at their normal speed.
  */
 package callavo.gamedoithuong.online.chat;
 
@@ -19,6 +20,10 @@
      */
     boolean opened = false;
     int boxType = -1;
+    /**
+     * The argument of the last open(...) call, or -1 while the box is still closed.
+     */
+    private int openedType = -1;
     Image boxBase ,boxNgoc,boxDiamond,boxGold;
     Image lightBottom,lightBlue,lightRing;
 
@@ -60,15 +65,26 @@
     }
 
     public void open(int boxType){
+        // Opening again with the same value is a no-op, so the lights keep turning smoothly
+        // instead of jumping back to their start angle.
+        if(opened && openedType==boxType){
+            return;
+        }
         opened=true;
+        openedType=boxType;
         boxBase.setVisible(false);
         lightBlue.setVisible(true);
         lightRing.setVisible(true);
         lightBottom.setVisible(true);
         // The two lights turn in opposite directions and repeat forever: the ring makes one turn
-        // every 20 seconds and the blue light one every 4.
-        lightRing.addAction(Actions.forever(Actions.rotateBy(-360,20)));
-        lightBlue.addAction(Actions.forever(Actions.rotateBy(360,4)));
+        // every 20 seconds and the blue light one every 4. An earlier spin is dropped first so
+        // that a second call does not stack another forever action and speed the lights up.
+        startSpin(lightRing,-360,20);
+        startSpin(lightBlue,360,4);
+        // Hide the reward of an earlier call, so a changed argument never leaves two images shown.
+        boxGold.setVisible(false);
+        boxDiamond.setVisible(false);
+        boxNgoc.setVisible(false);
         // 0 shows boxGold, 1 boxDiamond and 2 boxNgoc; any other value shows only the lights.
         if(boxType==0){
             boxGold.setVisible(true);
@@ -80,4 +96,10 @@
             boxNgoc.setVisible(true);
         }
     }
+
+    private void startSpin(Image light,float degrees,float duration){
+        light.clearActions();
+        light.setRotation(0);
+        light.addAction(Actions.forever(Actions.rotateBy(degrees,duration)));
+    }
 }
